The category screen tests only ever open the picker with kind -1, so the other kind value the screen accepts is never exercised: nobody checks that it shows its own stored categories, returns a usable pick, or hands its kind back on leaving. The themed-book checks also skip the black icon name. Cover the kind 1 screen and check all three returned icons.

Every call to open here passes -1 for kind, and the comment inside open says as much: kind -1 is the value all tests use and the stored lists are queried with -1. The screen clearly treats kind as meaningful. It comes back in the back result as the "kind" extra, and the database lists such as getCommonCategoryList take it as a parameter. So a screen opened with kind 1, probably the income side given the in_ icon names elsewhere, could show the wrong list, return an empty pick or report -1 on back, and nothing here would notice. The themed-book loop has a smaller gap: it resolves grayIcon and whiteIcon against drawables but never blackIcon, although the kind -1 pick checks all three names by value.

I want a new test that opens MoreCategoryActivity with kind 1, the same way the others do through open. I cannot assert fixed Chinese names for that side without guessing the seed data. Instead I read db.getCommonCategoryList(1) first, require it to be non-empty, and expect grid cell 0 to carry the first common name. The drag test already relies on the grid leading with the common list, so that expectation is probably sound. Picking cell 0 must give result 3 with that name and three icon names that resolve to drawables. A second instance opened with kind 1 and closed through IB_BACK must give result 4 with kind 1 in the intent. Reading the default of 0 from getIntExtra means a missing extra fails instead of passing by accident.

The drawable check already appears twice as a long assertNotEquals on getIdentifier, and I now need it four more times. So I pull it into one small private helper that asserts the identifier is not 0. I point the themed loop at it for gray, black and white. A shared helper keeps the "0 means no such drawable" reasoning in one comment rather than repeated at each call. I keep it an instance method because it needs app.

For an example, take the themed travel book. Today a pick whose blackIcon named a missing drawable would pass, because only gray and white are looked up. With the helper applied to blackIcon, getIdentifier returns 0 and the test fails. For kind 1 today there is no coverage at all. Afterwards, if the screen ignored kind and showed the -1 list, cell 0 would read 早餐 while getCommonCategoryList(1) starts with some other name, and the first equality fails.

The comment in open becomes false once a test passes 1, so I reword it to say kind is -1 in most tests and 1 in the income test, queried with the same value. No existing assertion is loosened. The themed loop only gains the black icon check.

@@ -74,8 +74,8 @@
 
 	/** 记一笔的“更多”格子：extra kind，请求码 3 */
 	private <T extends Activity> T open(Class<T> cls, int kind, String billname, int billtype) {
-		// kind -1 is the value all tests here use, and the stored category lists are queried with
-		// the same -1.
+		// kind is -1 in most tests here and 1 in the income test, and the stored category lists are
+		// queried with the same kind.
 		Intent intent = new Intent(app, cls).putExtra("kind", kind);
 		// billname and billtype are added only for themed books; the default screen gets neither.
 		if (billname != null) {
@@ -354,10 +354,38 @@
 			assertEquals(3, shadowOf(a).getResultCode());
 			Intent r = shadowOf(a).getResultIntent();
 			assertEquals(name, r.getStringExtra("name"));
-			// getIdentifier returns 0 when no drawable has that name, so both returned icon names
-			// must resolve to real drawables.
-			assertNotEquals(0, app.getResources().getIdentifier(r.getStringExtra("grayIcon"), "drawable", app.getPackageName()));
-			assertNotEquals(0, app.getResources().getIdentifier(r.getStringExtra("whiteIcon"), "drawable", app.getPackageName()));
-		}
+			// All three returned icon names must resolve to real drawables.
+			assertDrawable(r.getStringExtra("grayIcon"));
+			assertDrawable(r.getStringExtra("blackIcon"));
+			assertDrawable(r.getStringExtra("whiteIcon"));
+		}
+	}
+
+	@Test
+	public void incomeKindPicksItsOwnCategories() {
+		// kind 1 shows its own stored list, which starts with the common categories of that kind.
+		List<BillCategoryEntity> common = db.getCommonCategoryList(1);
+		assertTrue(common.size() > 0);
+		MoreCategoryActivity pick = open(MoreCategoryActivity.class, 1, null, 0);
+		DragGridView grid = pick.findViewById(R.id.grid_sub_category);
+		assertEquals(common.get(0).getName(), ((BillCategoryEntity) grid.getAdapter().getItem(0)).getName());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(3, shadowOf(pick).getResultCode());
+		Intent r = shadowOf(pick).getResultIntent();
+		assertEquals(common.get(0).getName(), r.getStringExtra("name"));
+		assertDrawable(r.getStringExtra("grayIcon"));
+		assertDrawable(r.getStringExtra("blackIcon"));
+		assertDrawable(r.getStringExtra("whiteIcon"));
+
+		// 返回：结果 4 带 kind 1
+		MoreCategoryActivity back = open(MoreCategoryActivity.class, 1, null, 0);
+		back.findViewById(R.id.IB_BACK).performClick();
+		assertEquals(4, shadowOf(back).getResultCode());
+		assertEquals(1, shadowOf(back).getResultIntent().getIntExtra("kind", 0));
+	}
+
+	/** getIdentifier returns 0 when no drawable has that name. */
+	private void assertDrawable(String icon) {
+		assertNotEquals(0, app.getResources().getIdentifier(icon, "drawable", app.getPackageName()));
 	}
 }
